A sell that closes a position exactly can still be marked as an invalid transaction, because rounding noise in the balance leaves it a hair below zero. The amount in that error can also read like "5.0E-4". Only a real shortfall should be flagged, and its amount should be a plain, readable number, so 2.0 reads "2". Otherwise users distrust correct entries.

The error line in `bind` depends on `share.isSell && amount < 0`, and its text comes from `abs(amount).toString()`. Both halves take the `Double` literally. `SharesActivity` creates each item with an amount of 0.0, so the real value is probably a running balance assigned afterwards. A balance built by adding and subtracting fractional counts seldom lands exactly on zero, and the strict comparison treats any residue below zero as an oversold position.

Take a balance of 0.3 followed by sells of 0.1 and 0.2. In `Double` arithmetic the result is -2.7755575615628914E-17, so today the last sell shows the error with "2.7755575615628914E-17" as the missing amount. With the new condition that value is above -0.5e-10 and the view goes to `GONE`. A real shortfall of -0.0005 is flagged both before and after, but its text changes from "5.0E-4" to "0.0005", with the decimal separator depending on how `PriceFormatter` handles locales.

I tie the tolerance to what the message can express. The shortfall is formatted with at most ten fraction digits, so anything up to half a unit in the tenth digit would round to zero and produce an error about a missing amount of 0. A full unit, 1e-10, would be a worse limit: a genuine shortfall of exactly that size can come out of the subtraction slightly smaller and be lost. Rounding `amount` itself would also work, but the field is mutable and belongs to whoever sets it, so I leave its value alone and only change how `bind` judges it. The comparison stays on the number, because testing the formatted text for zero would depend on the locale.

Formatting through `PriceFormatter.formatWithDigits` also cleans up genuine shortfalls that carry noise, such as 0.10000000000000003, which becomes "0.1". The visible side effect is that whole numbers lose their trailing ".0": an amount of -2.0 now reads "2". Large values gain grouping instead of an exponent. The setting of ten digits probably matches the count on the same row, and the two should stay in step. I still have to check that the formatter rounds to nearest; if it truncates, a shortfall between 0.5e-10 and 1e-10 would be flagged but read as zero.

The limit is absolute, so it does not cover every residue: with balances in the millions, a single `Double` rounding step can exceed 0.5e-10. Scaling the tolerance with the balance would hide real shortfalls on large positions, so I accept that. The class comment says any negative value on a sell shows the error, which stops being true, so it has to change too. Tests should pin a sell at 0.0 and at -2.7755575615628914E-17 with the line hidden, a sell at -1e-9 and at -2.0 with it shown, and a negative amount on a buy with it still hidden.

@@ -29,8 +29,16 @@
 import kotlin.math.abs
 
 /**
+ * Largest shortfall that is still taken for floating point noise. It is half a unit in the tenth
+ * fraction digit, the last digit a row shows for a count, so anything up to this size would read
+ * as 0 in the error line.
+ */
+private const val SHORTFALL_TOLERANCE = 0.5e-10
+
+/**
  * currency may be null and is passed straight to addCurrencySymbol; amount is mutable and is only
- * read in bind, where a negative value on a sell shows the error line.
+ * read in bind, where a sell shows the error line if the value is below zero by more than
+ * SHORTFALL_TOLERANCE.
  */
 class ShareListItem(val share: Share, var amount: Double, val currency: Currency?) : RecyclerItem {
 
@@ -113,10 +121,14 @@
 
                 // Check error
                 itemView.errorTextView.apply {
-                    // Example: a sell with amount -2.0 shows the error with "2.0", taken from
-                    // abs(amount).toString().
-                    if (share.isSell && amount < 0) {
-                        text = this@ShareViewHolder.context.getString(R.string.error_invalid_transaction, abs(amount).toString())
+                    // Selling a position completely can leave a tiny negative rest, for example
+                    // 0.3 - 0.1 - 0.2 gives about -2.8E-17. That is not an invalid transaction,
+                    // so only a shortfall beyond the tolerance is reported.
+                    if (share.isSell && amount < -SHORTFALL_TOLERANCE) {
+                        // Formatted like the count, so a sell with amount -2.0 shows "2" and small
+                        // or large values do not switch to scientific notation.
+                        val shortfall = PriceFormatter.formatWithDigits(abs(amount), maxFractionDigits = 10, minFractionDigits = 0, isGroupingUsed = true)
+                        text = this@ShareViewHolder.context.getString(R.string.error_invalid_transaction, shortfall)
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
